The azimuth this sensor reports has a range that depends on how the screen is rotated. In portrait it lies between -π and π, as the platform computes it, but in the other rotations a quarter, half or three-quarter turn is added and never taken off again. At ROTATION_270 a reading can come out near 5π/2, and the same heading is reported as different numbers depending on rotation. Both the flat and the upright azimuth should always be reported between -π and π, whatever the screen rotation. Pitch and roll should not change.

Once onSensorChanged has a gravity reading and a magnetic reading, it builds a rotation matrix and calls SensorManager.getOrientation twice. The first call uses the matrix with X and Z remapped and fills orientationValsOpp. The second uses the matrix as it stands and fills orientationValsFlat. getOrientation returns an azimuth between -π and π. After that, the code reads the display rotation and sets screen_adjustment to 0, π/2, π or 3π/2. It adds that amount to element 0 of both arrays with a plain +=. Nothing brings the sum back into range. The comment above it says so outright: values can reach up to about 5π/2.

So the range of the azimuth changes with the screen rotation. At ROTATION_0 it is -π..π. At ROTATION_90 it is -π/2..3π/2. At ROTATION_180 it is 0..2π. At ROTATION_270 it is π/2..5π/2. getAzimuth returns one of these two elements unchanged, so the inconsistent range reaches whatever uses the sensor. Instances are probably created only through OrientationSensor's factory, which returns a new AdjustedOrientationSensor. Code that works with the azimuth therefore probably cannot tell which range it is getting. Any comparison, smoothing or display that assumes the platform's range goes wrong after a rotation. Averaging two readings across the jump is one case. Showing more than 360° is another.

Two examples make the gap concrete. At ROTATION_90 with a raw azimuth of 2.5 rad, the current code stores 2.5 + π/2, about 4.07 rad. That is about 233°, which is the right direction but outside the range the platform uses. At ROTATION_270 with a raw azimuth of 2.0 rad, it stores about 6.71 rad, which is roughly 384.6°. With the fix the first becomes about -2.21 rad (-127°, the same heading) and the second about 0.43 rad. At ROTATION_0 nothing is added, and a raw value like -2.0 stays -2.0 before and after.

The fix is to reduce the adjusted azimuth modulo a full turn into -π..π, so every rotation reports the same range getOrientation does. I want this in one small private static helper, so the flat and the upright azimuth are wrapped the same way. I will write it with Math.IEEEremainder(azimuth, 2π). That function rounds azimuth / 2π to the nearest whole number of turns and subtracts them, so the result is never more than half a turn from zero. A pair of while loops would do the same, but it would spin forever on an infinite input and needs care with the boundary. IEEEremainder is a single standard-library call with a fixed result range. Another option is a chain of ifs that subtracts 2π when the sum passes π. That would work for the sums possible today, since the raw value is within one turn and the adjustment is below a turn. But it leans on those limits for no real gain.

The addition also needs to happen in double. Right now screen_adjustment is a float built from (float)(Math.PI/2) and similar casts, and the sum is made in float. I will make screen_adjustment a double holding Math.PI/2, Math.PI and Math.PI*3/2 directly. The helper will take the double sum and cast back to float only once, when it stores the result in the array. One float rounding at the very end leaves the result at most a float step beyond ±π. For a compass heading that is still the same direction, and it is the same precision the platform's own float output already has.

The pitch/roll swap for ROTATION_90 and ROTATION_270 stays exactly as it is, and so does the point where screen_rotation is read. getAzimuth's rule is untouched too: only in portrait does a pitch below -50° pick the upright azimuth. That rule compares the pitch, not the azimuth, so wrapping does not change which array it picks. Its example of -1.0 rad choosing orientationValsOpp stays true. In portrait the adjustment is zero and the raw value is already in range, so wrapping returns it unchanged. Portrait readings are identical to today's.

Several comments become false and must be corrected. The one in onSensorChanged promises values up to 5π/2 and gives 4.07 rad as the stored result of its example. It has to describe the wrap and carry the corrected example instead. The file header only says the screen rotation is applied to both orientations. The class Javadoc and the Javadoc on orientationValsFlat say how the values are made. Each should now state that the azimuth stays between -π and π. Nothing is renamed, no public signature changes, and getField, getPitch and getRoll behave as before.

A caller will notice one thing: getAzimuth now returns values in -π..π in every screen rotation. Outside portrait it can return a negative number where it used to return a positive one above π. It is the same physical direction, but a consumer that happened to rely on the old 0..2π range at ROTATION_180 would see the difference. That is the point of the fix, so I will state it in the task.

A test should pin down the helper at its edges and in the landscape cases. It should check that 4.0708 wraps to about -2.2124, that 6.7124 wraps to about 0.4292, and that -3.5 becomes about 2.7832. It should check that values already inside the range, such as 2.5 and -2.0, come back unchanged. A value that is an exact odd multiple of π should land at ±π and not outside. A test driven through onSensorChanged at each of the four rotations should assert that the flat and upright azimuths both stay within -π..π, allowing a float step of tolerance. It should also assert that the portrait results match the raw getOrientation output.

@@ -3,9 +3,10 @@
  * accelerometer when there is none) and the magnetometer. Each event stores a copy of that
  * sensor's latest reading. Once both readings exist, it builds a rotation matrix and derives two
  * orientations from it: flat from the matrix as it stands, and upright from the matrix with X and
- * Z remapped. The screen rotation is then applied to both. register must run with a non-null
- * activity before unregister, because unregister uses the sensor manager that register sets. The
- * getters return whatever the last successful update left.
+ * Z remapped. The screen rotation is then applied to both, and the adjusted azimuths are wrapped
+ * back into the range -π to π. register must run with a non-null activity before unregister,
+ * because unregister uses the sensor manager that register sets. The getters return whatever the
+ * last successful update left.
  */
 package com.solmevel.android.kompass;
 
@@ -19,7 +20,7 @@
 /**
  * Orientation from the gravity sensor (the accelerometer when there is none) and the magnetometer.
  * Like RotationSensor it keeps two orientations in radians: flat for a device lying down and opp
- * for one held upright.
+ * for one held upright. The azimuth stays between -π and π whatever the screen rotation.
  */
 public class AdjustedOrientationSensor extends OrientationSensor
 {
@@ -61,7 +62,7 @@
 
   /**
    * Azimuth, pitch and roll in radians, as SensorManager.getOrientation writes them, with the
-   * screen adjustment applied afterwards.
+   * screen adjustment applied afterwards. The adjusted azimuth is wrapped into -π..π.
    */
   private float[] orientationValsFlat = new float[3];
 
@@ -141,29 +142,41 @@
         SensorManager.getOrientation(remapMatrix, orientationValsOpp);
         SensorManager.getOrientation(mRotationMatrix, orientationValsFlat);
 
-        // Screen rotation is added to the azimuth in quarter turns, and in landscape the pitch and
-        // roll axes trade places.
+        // Screen rotation is added to the azimuth in quarter turns and the sum is wrapped back into
+        // -π..π, so every rotation reports the same range as getOrientation itself. In landscape
+        // the pitch and roll axes trade places.
         screen_rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
-        // Example: at ROTATION_90 an azimuth of 2.5 rad becomes about 4.07 rad. The sum is not
-        // wrapped, so values can reach up to about 5π/2.
-        float screen_adjustment = 0;
-        if (screen_rotation == Surface.ROTATION_90) screen_adjustment = (float)(Math.PI/2);
-        if (screen_rotation == Surface.ROTATION_180) screen_adjustment = (float)Math.PI;
-        if (screen_rotation == Surface.ROTATION_270) screen_adjustment = (float)(Math.PI*3/2);
+        // Example: at ROTATION_90 an azimuth of 2.5 rad gives 2.5 + π/2, about 4.07 rad, which
+        // wraps to about -2.21 rad: the same heading, 233° expressed as -127°.
+        double screen_adjustment = 0;
+        if (screen_rotation == Surface.ROTATION_90) screen_adjustment = Math.PI/2;
+        if (screen_rotation == Surface.ROTATION_180) screen_adjustment = Math.PI;
+        if (screen_rotation == Surface.ROTATION_270) screen_adjustment = Math.PI*3/2;
         if ((screen_rotation == Surface.ROTATION_90) || (screen_rotation == Surface.ROTATION_270))
         {
           float temp = orientationValsFlat[1];
           orientationValsFlat[1] = orientationValsFlat[2];
           orientationValsFlat[2] = temp;
         }
-        orientationValsFlat[0] += screen_adjustment;
-        orientationValsOpp[0] += screen_adjustment;
+        orientationValsFlat[0] = wrapAzimuth(orientationValsFlat[0] + screen_adjustment);
+        orientationValsOpp[0] = wrapAzimuth(orientationValsOpp[0] + screen_adjustment);
       }
 
       // The listener hears about every event, including those that produced no new orientation.
       if (listener != null)
         listener.onSensorChanged(this, event);
     }
+  }
+
+  /**
+   * Brings an azimuth in radians back into the range -π to π by removing whole turns; for example
+   * 6.71 (a bit more than one turn) gives about 0.43 and -3.5 gives about 2.78.
+   */
+  private static float wrapAzimuth(double azimuth)
+  {
+    // IEEEremainder rounds azimuth / 2π to the nearest whole number of turns, so the remainder
+    // never lies further than half a turn from zero.
+    return (float) Math.IEEEremainder(azimuth, 2 * Math.PI);
   }
 
   @Override
